The edit zone's hover feedback goes out of step with the drag. After an item is dropped on the zone, the background stays highlighted while the edit dialog is open, and the tint stays on the dragged image. The same happens when a drag ends over the zone without a drop. The zone only returns to rest when the next drag starts. Every flip also toggles blindly, so an unpaired enter or leave can leave the look inverted. The zone should be highlighted only while a modifiable item is actually hovering over it.

Today the zone's hover look depends on the background's TransitionDrawable and on a paint that is set on the drag surface. onDragStart calls resetTransition, which puts the background on its first layer. For a type 0 item, onDragEnter calls reverseTransition(250) and sets the tinted paint on the surface. onDragLeave calls reverseTransition(250) again for type 0 and clears the paint for every type. Only these three callbacks touch the look. onDrop never touches it, and onDragExit only clears the active flag.

The first problem is the drop. For an item that ends on the zone, the drag manager probably calls onDrop and not onDragLeave, since the pointer never leaves. Nothing then reverses the transition. Take a type 0 bookmark that is entered and dropped. Under the present lines the background flips once on enter and stays flipped while the ModifyDialogBuilder dialog is up, and the surface keeps its tint. The look is put right only when the next onDragStart resets it. A type 100 item does not behave the same, because it never takes the tint path. But a type 0 item that is then refused would not be refused, so only type 0 shows the stale look.

The second problem is the exit. When a drag ends while the pointer is still over the zone, onDragExit probably runs without a matching leave. It sets active to false and leaves the background highlighted. That is the same stale state, reached without a dialog to excuse it.

The third problem is structural. reverseTransition toggles, and nothing in the file records which look the zone is showing. Correctness rests entirely on enter and leave arriving in strict pairs with the same item type. Any extra leave, or a second enter without a leave, swaps highlighted and resting for the rest of the drag. The literal 250 is also written twice, and the two copies must stay equal for the toggles to mirror each other.

What I want is a single piece of state: whether the zone is highlighted, or moving towards highlighted. A small private method takes the wanted look and does nothing when it matches that state. Otherwise it records the new state and runs reverseTransition with one named duration. Enter asks for highlighted, and leave asks for rest. Because the method checks the state first, an unpaired call becomes a no-op instead of an inversion. A second method ends the hover. It asks for rest and clears the paint from the surface that was tinted, then forgets that surface. onDrop and onDragExit both call it.

I considered calling resetTransition in onDrop and onDragExit instead. It is simpler, but it snaps the background back with no animation and still leaves the toggling in enter and leave unguarded. I also considered gating enter on the active flag. That would change when the highlight appears in cases I cannot reason about from this class alone, so I leave the flag's meaning as it is. I only use the existing exit branch as the place to end the hover.

To clear the tint on drop or exit, the zone needs the surface it tinted, because onDrop and onDragExit receive no surface. So onDragEnter remembers the surface it sets the paint on. onDragLeave still calls setPaint(null) on the surface it is given, for every item type, as it does today. It also forgets the remembered surface when it is that same one, so a later drop does not touch it again. onDragStart clears both the highlighted flag and the remembered surface along with its resetTransition call, so each drag starts clean even if an earlier one ended oddly.

In onDrop the hover ends right after the dock bar is made visible. That is before the type 100 check, so refused and accepted drops both return the zone to rest. The click is still recorded first. The toast for fixed items is unchanged, and the dialog is still created by a fresh builder only when the workspace's drag cell is present. The order of the home calls stays the same, and the new call only touches this view and the remembered surface.

onDragLeave loses its local cast to BookmarkItem, because the state flag now decides whether to reverse. The old type 0 test is subsumed. A type 0 item was the only kind that could be highlighted, so a non-type-0 leave finds the zone at rest and does nothing, exactly as before. The comment about the divider and the tint being handled for every type stays true.

Now the two examples under the new lines. A type 0 item entered and dropped: enter moves the background towards highlighted and tints the surface. The drop then calls the end-hover method, which sees the zone highlighted, reverses it, and clears the tint. The dialog opens over a zone at rest. A type 0 item entered and then released over the zone with only onDragExit following: active is still true, so the exit branch ends the hover the same way. Under the present lines both cases leave the zone flipped until the next drag.

An unpaired sequence shows the guard at work. Two enters of a type 0 item with no leave between them flip the background twice under the present lines, ending at rest while the item hovers. With the state check the second enter finds the zone already highlighted and changes nothing. It does still reapply the same paint, which is harmless. A leave after a drop now finds the zone at rest and does not flip it back to highlighted.

A few edge cases remain. When exit follows a drop, the end-hover method runs twice, and the second run is a no-op on both the flag and the surface. If the surface was already discarded by the drag layer, setting a null paint on it should be harmless, but that still has to be checked against the surface implementation. The transition itself is still assumed to come from onFinishInflate, as the header comment requires, so I add no new handling there. The header comment has to change to describe the single hover state and the three callbacks that end it.

A test should pin down the following. After start, enter of a type 0 item and drop, the background is back at rest and the surface paint is null. The same holds after start, enter and exit. A repeated enter or an extra leave leaves the look matching whether the item is hovering. A type 100 item is never highlighted, and its drop still produces only the toast. Home only calls setHome and ModifyDialogBuilder only holds the zone, so nothing they rely on changes.

@@ -1,10 +1,12 @@
 /*
  * An ImageView drop target that opens the bookmark edit dialog for a dragged home-screen item. It
  * uses the same drag callbacks as DeleteZone, but without dock animations or bounds registration.
- * onDragStart resets the background transition, and onDragEnter and onDragLeave flip it and tint
- * the dragged image for type 0 items. onDrop shows a ModifyDialogBuilder dialog unless the item is
- * type 100. setHome must be called before any drop or leave, and the background must be a
- * TransitionDrawable.
+ * The hover look is tracked as a single state: onDragStart resets it, onDragEnter highlights the
+ * background and tints the dragged image for type 0 items, and onDragLeave, onDrop and onDragExit
+ * each return the background to rest and clear the tint. The background only moves when that
+ * state changes, so repeated or unpaired callbacks cannot leave it inverted. onDrop shows a
+ * ModifyDialogBuilder dialog unless the item is type 100. setHome must be called before any drop
+ * or leave, and the background must be a TransitionDrawable.
  */
 package com.tencent.qube.home.item;
 
@@ -39,6 +41,18 @@
     private Context context;
     private TransitionDrawable transition;
     private final Paint paint = new Paint();
+    /**
+     * Length of the background transition between the resting and highlighted looks, in ms.
+     */
+    private static final int TRANSITION_DURATION = 250;
+    /**
+     * Whether the background currently shows, or is moving to, the highlighted look.
+     */
+    private boolean highlighted;
+    /**
+     * The surface tinted by the last onDragEnter, cleared once the hover ends.
+     */
+    private DragSurface tintedSurface;
 
     public ModifyZone(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,7 +62,8 @@
     public final void onDragExit() {
         if (this.active) {
             this.active = false;
-
+            // A drag that ends over the zone without a drop must not leave it highlighted.
+            endHover();
         }
     }
 
@@ -69,6 +84,8 @@
         Workspace workspace = this.home.getWorkspace();
         // The dock bar is shown again even when the edit is refused below.
         this.home.getDockBar().setVisibility(View.VISIBLE);
+        // The hover ends with the drop, whether or not the edit is allowed.
+        endHover();
         View view = workspace.dragState.cell;
         // Fixed items only produce a toast, and no dialog opens.
         if (itemInfo.itemType == 100) // 固定类型不能修改
@@ -93,8 +110,9 @@
             int highlight = this.context.getResources().getColor(R.color.delete_color_filter);
             paint.setColorFilter(new PorterDuffColorFilter(highlight, PorterDuff.Mode.SRC_ATOP));
 
-            this.transition.reverseTransition(250);
+            setHighlighted(true);
             dragSurface.setPaint(paint);
+            this.tintedSurface = dragSurface;
 
         }
     }
@@ -107,8 +125,11 @@
             this.active = true;
             final int[] location = this.location;
             this.getLocationOnScreen(location);
-            // Resets the background to its first layer, so each drag starts in the resting look.
+            // Resets the background to its first layer and forgets any earlier hover, so each drag
+            // starts in the resting look.
             this.transition.resetTransition();
+            this.highlighted = false;
+            this.tintedSurface = null;
         }
     }
 
@@ -120,13 +141,38 @@
 
     @Override
     public final void onDragLeave(DragSurface dragSurface, Object dragInfo) {
-        BookmarkItem itemInfo = (BookmarkItem) dragInfo;
-        if (itemInfo.itemType == 0) {
-            this.transition.reverseTransition(250);
-        }
+        // Only a highlighted zone moves back, so a leave without a matching enter changes nothing.
+        setHighlighted(false);
         // The divider is shown and the tint is cleared for every item type.
         this.home.getDockDivider().setVisibility(View.VISIBLE);
         dragSurface.setPaint(null);
+        if (this.tintedSurface == dragSurface) {
+            this.tintedSurface = null;
+        }
+    }
+
+    /**
+     * Moves the background towards the highlighted or resting look. Nothing happens when the zone
+     * already shows, or is moving to, the wanted look, because reverseTransition only toggles.
+     */
+    private void setHighlighted(boolean highlight) {
+        if (this.highlighted == highlight) {
+            return;
+        }
+        this.highlighted = highlight;
+        this.transition.reverseTransition(TRANSITION_DURATION);
+    }
+
+    /**
+     * Ends the current hover: the background returns to rest and the tint set by onDragEnter is
+     * cleared from the surface it was set on.
+     */
+    private void endHover() {
+        setHighlighted(false);
+        if (this.tintedSurface != null) {
+            this.tintedSurface.setPaint(null);
+            this.tintedSurface = null;
+        }
     }
 
     @Override
